Several steps of the walkthrough test read whatever Robolectric last recorded, or only the final state, and can pass when the step they describe did nothing. In the date search, the latest dialog may be the picker from the previous round. The missing-Twitter toast may have been shown earlier. A link may have been started by a different step. The GPS check never confirms that the dropped 36.75 fix stayed off the map. Each of these checks should fail unless its own step produced what is asserted.

The test walks the app through shared Robolectric records: `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()` and `getNextStartedActivity()` on an activity's shadow. All three answer "what happened most recently" or "what is queued". None of them answers "what did the tap I just made produce". When a step is expected to open a dialog, show a toast or start an activity, the current checks read those records straight after the step. A step that produced nothing therefore still passes, as long as something earlier left a matching entry behind.

The clearest case is `buscarPorFecha`. The loop opens the search menu twice. Each time it casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, sets the date, and clicks the positive button. The first round uses `dia(2)` and expects 2 rows. The second uses `dia(0)` and expects 3. Suppose the second `menu(calendario, R.id.menu_buscador)` opened no picker. The latest dialog would still be the round-one picker. The test would call `updateDate` on it with today's date and click its positive button again, which probably runs the same search callback. The count would come out as 3 and the round would pass, even though the menu item failed. The fix is to remember the previous round's picker and require that the new latest dialog is a different object and is showing. After the click and the idle, I also assert that the picker has closed, so a search that leaves its picker open is caught.

I want one helper that expresses "the dialog this step opened". It takes the dialog that was latest before the step and fails with `assertNotSame` if the latest one is still that dialog. When no dialog has ever been shown, `anterior` and the latest are both null, `assertNotSame` sees them as the same, and the helper fails with a message instead of an NPE. It then checks `isShowing()`, as `detallesDeUnaZambomba` already does inline, and returns the dialog. In `sinConexionMuestraLoGuardado` the offline start might probably raise a dialog of its own. So I capture the latest dialog before tapping row 0 and read the empty entry text from the dialog that the tap opened. In `locales`, the dialog for the venue's second zambomba is the first dialog of that test, so passing null is right there.

Toasts need the same treatment. `locales` opens Bar La Cruz, checks its Twitter link, then opens Tabanco El Pasaje and asserts that the latest toast is "No disponemos de dirección Twitter". If opening Bar La Cruz wrongly showed that toast, the tabanco check could never tell. If opening the tabanco showed nothing, an older toast would still satisfy it. `sinConexionMuestraLoGuardado` has the same exposure, because the offline launch is the kind of moment where an app shows its own toasts. `ShadowToast.shownToastCount()` gives a running count. Counting before the step and requiring a higher count afterwards ties the latest text to the step that was taken.

For the toast helper I require at least one new toast rather than exactly one. A venue screen may well show more than one notice when several links are missing. The stored venue in the offline test has no TWITTER and no PRECIO, and I do not want the check to rest on how many notices such a screen raises. The latest text still has to be the Twitter message, as today.

For Bar La Cruz I assert that the count is unchanged after its screen opens. The seed gives it a Twitter link, and the tests only ever mention the Twitter toast for venue screens. This is the strongest version of the check and probably holds, but it is the one assertion here that rests on the venue screen raising no other notice. The tabanco count is taken again just before its row is tapped. That way, any toast from tapping the Twitter icon in between does not count toward the tabanco step.

`enlace` reads `getNextStartedActivity()` and dereferences it at once. If the tap on the word started nothing, that is an NPE with no hint of which icon was tapped. If an intent from an earlier step were still queued, the method would report that stale link under the tapped icon's word. I assert that the first intent is not null, using the word in the message. I also assert that nothing else is queued after it. Two queued intents mean one of them did not come from this tap. Both `grupos` and `locales` call `enlace` on a freshly opened screen, and every tap there should start exactly one VIEW intent. The returned "word: action data" text stays exactly as it is.

`mapaDeHoy` carries the weakest check. Its comment says that the 36.75 fix, sent within 5 s of the first fix being shown, is dropped and "36.75 never appears". No line asserts that. The loop keeps sending 36.8 fixes while the map still contains the first YO line, then checks that line 4 is the 36.8 marker. If the 36.75 fix was not dropped, the map could show 36.75 for a moment and then move on to 36.8. The loop condition would see the change and stop, and the final assertion would read 36.8 and pass. The check tests only where the marker ends up, not the path it took.

To check the path, I poll the YO line through a small helper. The helper splits the map text, takes line 4 (the test already treats that as the YO line, with the camera at 5), and records each distinct line the first time it appears. When there are four lines or fewer it returns null and records nothing, so a call made before any fix is shown is harmless. The comparisons become `primero.equals(...)`, so a null never gets dereferenced. The loop condition and the `esperar` lambda both go through this helper. The recorded list is effectively final, so the lambda can capture it, just as it already captures `google` and `primero`.

With that in place, the end of the GPS part asserts the final YO line as before. It also asserts that the recorded list is exactly the first fix followed by the 36.8 fix. In the intended run the list is ["YO (36.7,-6.1) defaultMarker(0.0)", "YO (36.8,-6.1) defaultMarker(0.0)"]. If the 36.75 fix flashed while the loop was polling, the list would hold three entries with 36.75 in the middle. Today's test passes in that case and the new one fails. The camera check and the listener check after `pantalla.destroy()` stay as they are.

I considered a narrower change to `mapaDeHoy`: only checking that the final text does not contain "36.75". That says nothing more than the existing final assertion, because a marker that moved on has already replaced the 36.75 line. Recording the lines seen during polling is the only way to catch a transient marker without adding hooks to the app.

`mapa` itself keeps its signature and output. Other tests split its text by lines, and that use must keep working. The new helpers are static methods on the test class, in its style, with javadoc like their neighbours. The imports gain `assertFalse`, `assertNotNull` and `assertNotSame` in alphabetical order. `List` and `ArrayList` are already imported.

No existing assertion is dropped or loosened. Every expected text, count and drawable stays. What changes is that each dialog, toast and intent check now first proves that the step under test produced it, and that the GPS throttling claim in the comment becomes an assertion.

@@ -8,6 +8,9 @@
 package navidad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,40 @@
 	}
 
 	/**
+	 * The dialog a step opened: the latest dialog must be showing and must not be anterior, the one
+	 * that was latest before the step, so a step that opens nothing fails here instead of reading
+	 * an older dialog.
+	 */
+	static Dialog dialogoNuevo(Dialog anterior) {
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertNotSame("no dialog opened", anterior, dialogo);
+		assertTrue(dialogo.isShowing());
+		return dialogo;
+	}
+
+	/**
+	 * The text of the latest toast, which must have been shown after the antes toasts counted
+	 * before the step, so a toast left from an earlier step does not count.
+	 */
+	static String toastNuevo(int antes) {
+		assertTrue("no toast shown", ShadowToast.shownToastCount() > antes);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The map's YO line, or null before there is one; each new line is added once to vistos, so
+	 * polling keeps every position the marker showed.
+	 */
+	static String yo(ActivityGoogle actividad, List<String> vistos) {
+		String[] lineas = mapa(actividad).split("\n");
+		if (lineas.length <= 4)
+			return null;
+		if (!vistos.contains(lineas[4]))
+			vistos.add(lineas[4]);
+		return lineas[4];
+	}
+
+	/**
 	 * Builds the real menu and selects one item; both calls must return true, so an item the
 	 * activity does not handle fails here.
 	 */
@@ -96,6 +133,10 @@
 	static String enlace(Activity actividad, int icono) {
 		String palabra = tocarPalabra(actividad.findViewById(icono));
 		Intent intent = shadowOf(actividad).getNextStartedActivity();
+		// The tap must start exactly one activity: none leaves nothing to read, and two mean one of
+		// them was left from an earlier step.
+		assertNotNull(palabra + ": nothing started", intent);
+		assertNull(palabra + ": more than one started", shadowOf(actividad).getNextStartedActivity());
 		return palabra + ": " + intent.getAction() + " " + intent.getDataString();
 	}
 
@@ -177,15 +218,18 @@
 		assertTrue(fila(lista, 0).startsWith("GUARDADA | 21:00"));
 		assertEquals(9, new ConsultasInternas(principal).ultimaVersion());
 
+		Dialog previo = ShadowDialog.getLatestDialog();
 		pulsar(lista, 0);
-		// A null price gives an empty entry text in the dialog.
-		assertEquals("", texto(ShadowDialog.getLatestDialog(), R.id.txt_entrada_info));
+		// A null price gives an empty entry text in the dialog the tap opened.
+		assertEquals("", texto(dialogoNuevo(previo), R.id.txt_entrada_info));
 		FiltrosActivity filtros = filtros(calendario(principal), R.id.menu_calendario_locales);
+		// Toasts from the offline start do not count; the toast must come from the venue screen.
+		int avisos = ShadowToast.shownToastCount();
 		pulsar(filtros.findViewById(R.id.lista_filtros), 0);
 		MostrarDatosActivity local = siguiente(filtros, MostrarDatosActivity.class);
 		assertEquals("PLAZA GUARDADA", texto(local, R.id.txt_local_nombre));
 		// The venue was stored with no TWITTER link, so this toast appears when its screen opens.
-		assertEquals("No disponemos de dirección Twitter", ShadowToast.getTextOfLatestToast());
+		assertEquals("No disponemos de dirección Twitter", toastNuevo(avisos));
 	}
 
 	@Test
@@ -273,9 +317,13 @@
 		ListView lista = calendario.findViewById(R.id.calendario_lista);
 		// Each pair is the days from today and the rows expected: two days ahead gives 2, and
 		// today gives 3.
+		DatePickerDialog anterior = null;
 		for (int[] caso : new int[][] { { 2, 2 }, { 0, 3 } }) {
 			menu(calendario, R.id.menu_buscador);
-			DatePickerDialog selector = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			// Each round must open its own picker; clicking the previous round's picker again would
+			// still run a search.
+			DatePickerDialog selector = (DatePickerDialog) dialogoNuevo(anterior);
+			anterior = selector;
 			LocalDate fecha = LocalDate.parse(dia(caso[0]));
 			// DatePicker months count from 0, hence the minus one.
 			selector.updateDate(fecha.getYear(), fecha.getMonthValue() - 1, fecha.getDayOfMonth());
@@ -283,6 +331,8 @@
 			// count.
 			selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// The search closes its picker.
+			assertFalse(selector.isShowing());
 			assertEquals(caso[1], lista.getAdapter().getCount());
 		}
 	}
@@ -317,9 +367,12 @@
 		assertEquals(2, lista.getCount());
 		assertEquals("TABANCO EL PASAJE", fila(lista, 1));
 
+		int avisos = ShadowToast.shownToastCount();
 		pulsar(lista, 0);
 		MostrarDatosActivity local = siguiente(filtros, MostrarDatosActivity.class);
 		assertEquals("BAR LA CRUZ", texto(local, R.id.txt_local_nombre));
+		// Bar La Cruz has its Twitter link, so opening it shows no toast.
+		assertEquals(avisos, ShadowToast.shownToastCount());
 		assertEquals("Calle Larga 2,Jerez", texto(local, R.id.txt_local_direccion));
 		assertEquals("Twitter: android.intent.action.VIEW http://www.twitter.com/barlacruz", enlace(local, R.id.img_loca_twi));
 		ListView zambombas = local.findViewById(R.id.list_local_actuaciones);
@@ -328,12 +381,13 @@
 		// them.
 		assertEquals(R.drawable.puntos, drawable(zambombas, 1, R.id.img_list_local));
 		pulsar(zambombas, 1);
-		assertEquals("Los Jaleos | 20:00 | ", fila(ShadowDialog.getLatestDialog().findViewById(R.id.list_actuaciones), 0));
-
+		assertEquals("Los Jaleos | 20:00 | ", fila(dialogoNuevo(null).findViewById(R.id.list_actuaciones), 0));
+
+		avisos = ShadowToast.shownToastCount();
 		pulsar(lista, 1);
 		MostrarDatosActivity tabanco = siguiente(filtros, MostrarDatosActivity.class);
 		// Tabanco El Pasaje has no Twitter link, so opening it shows this toast.
-		assertEquals("No disponemos de dirección Twitter", ShadowToast.getTextOfLatestToast());
+		assertEquals("No disponemos de dirección Twitter", toastNuevo(avisos));
 		// A row reused for a zambomba with no performances drops the marker of the one before.
 		ListView suyas = tabanco.findViewById(R.id.list_local_actuaciones);
 		// A fresh row 0 gets the puntos marker; that same view, passed back as convertView for row
@@ -403,12 +457,18 @@
 		// This fix comes within 5 s of the first one being shown, so it is dropped and 36.75 never
 		// appears.
 		fijo(gps, 36.75, 2);
+		// Every YO line seen while polling, so a dropped fix that still flashed on the map is caught
+		// even after a later fix replaces it.
+		List<String> vistos = new ArrayList<>();
 		// Like a GPS, a fix every second until the marker moves.
-		for (int i = 3; i < 20 && mapa(google).contains(primero); i++) {
+		for (int i = 3; i < 20 && primero.equals(yo(google, vistos)); i++) {
 			fijo(gps, 36.8, i);
-			arranque.Arranque.esperar(() -> !mapa(google).contains(primero), 1);
+			arranque.Arranque.esperar(() -> !primero.equals(yo(google, vistos)), 1);
 		}
-		assertEquals("YO (36.8,-6.1) defaultMarker(0.0)", mapa(google).split("\n")[4]);
+		String segundo = "YO (36.8,-6.1) defaultMarker(0.0)";
+		assertEquals(segundo, yo(google, vistos));
+		// The marker went straight from the first fix to 36.8, so 36.75 was never shown.
+		assertEquals(List.of(primero, segundo), vistos);
 		// The camera stays on the first fix while the marker moves.
 		assertEquals("Cámara: 36.7,-6.1 zoom 20.0", mapa(google).split("\n")[5]);
 
